The login response model holds the tokens and user record, but it cannot say whether a stored login is still usable. The launch code has to chain its own checks: whether data is null, then whether the refresh token is empty. Nothing covers a missing user record or an empty access token. There is also no safe way to store new tokens after a refresh without losing the refresh token when the reply omits it. The model should classify a stored login into clear session states and accept refreshed tokens, without changing the JSON it maps to.

The class is a plain Gson mapping of a response envelope. The outer object carries `data`, `error_code` and `error_msg`. `DataDTO` carries `access_token`, `refresh_access_token` and a `UserDTO`. Every method today is a getter or a setter. The header comment says this directly: every accessor only stores or returns its field. So any question about what the stored login means must be answered outside the class.

The app rebuilds a `WhResponseData` from stored login JSON with `gson.fromJson`. It first tests `account.getData()==null`, then tests `TextUtils.isEmpty(account.getData().getRefresh_access_token())`. Those two checks are the only definition of a valid session, and they live in the launch screen instead of beside the fields they read. They also stop early. A stored envelope with a refresh token but no user passes both. So does one with an empty access token. The caller then either needs more null checks or uses a null user or an empty token without noticing.

Because this knowledge belongs to the model, I want the envelope to classify itself. I am adding a public nested enum, `SessionState`, with five values in the order the checks run: `NO_DATA`, `NO_REFRESH_TOKEN`, `NO_USER`, `REFRESH_REQUIRED` and `READY`. The first two follow the order the launch code already uses, so adopting the new method does not reorder any existing decision. The user record comes next. I put it before the access token because an envelope without a user cannot be resumed even after a refresh. An empty access token with a refresh token and user present is the one recoverable case, so it gets its own state instead of collapsing into a failure.

I considered returning a single boolean. A boolean would hide the difference between "sign in again" and "refresh first", and that difference is exactly what the launch flow needs. So `getSessionState()` returns the enum, and `canResumeSession()` is a thin boolean on top. It is true for `READY` and `REFRESH_REQUIRED` and false otherwise. Callers that only want yes or no get that, and callers that want to branch get the detail.

The emptiness test matters. The caller uses `TextUtils.isEmpty`, which treats null and a zero-length string as empty but counts whitespace as content. The model has no Android import and should not gain one for this. So I add a private static `isEmpty(String)` that returns `value == null || value.length() == 0`, which matches that behaviour exactly. If I used a trim-based blank check instead, a token of a single space would be judged differently by the model and by the existing launch code. I do not want the two to disagree while both exist. `DataDTO` is a static nested class, so it can call the enclosing private static method without qualification.

On `DataDTO` I add `hasAccessToken()` and `hasRefreshToken()`, each returning `!isEmpty(...)` of its field. They sit next to the matching getters. `getSessionState()` uses them, and callers can use them directly when they only care about one token.

The second gap is writing tokens back after a refresh. The only path today is calling both setters. If a refresh reply carries a new access token but no refresh token, passing its null to `setRefresh_access_token` wipes the stored one. The next launch would then fall into `NO_REFRESH_TOKEN` and force a new sign-in. `applyRefreshedTokens(String accessToken, String refreshAccessToken)` always replaces the access token. It replaces the refresh token only when the new value is non-empty, and it leaves the user record alone. The access token is replaced unconditionally because a refresh that produces no access token should leave the envelope in `REFRESH_REQUIRED`, not silently keep an expired token. The setters stay as they are, so code that needs to overwrite a field still can.

I am deliberately leaving `error_code` and `error_msg` out of the classification. Their comment says the class never interprets them. Nothing in this class says which code means success. Deciding that an error code blocks a session would mean guessing at the server's protocol. `getSessionState()` reads only `data`, its tokens and its user, and its doc comment says so. The comment on the error fields stays true, and I extend its sentence about `data` being null to point at `NO_DATA`.

Serialization must not change. Gson binds fields by name, and the header notes that renaming a field changes its key. I add no fields. The enum is a nested type and the new members are methods, so Gson neither writes nor expects anything new. Previously stored login JSON still deserializes into the same values. `getData()`, `getRefresh_access_token()` and every other accessor keep their names and behaviour, so the launch code compiles and behaves exactly as now. I rewrite the header comment because "every accessor only stores or returns its field" stops being a complete account of the class. The new wording says the getters and setters still only touch their field, and that the helpers read those same fields and add none.

Take a stored envelope `{"error_code":"e1","error_msg":"m"}` with no `data` key. Today `getData()` returns null and the caller stops at its first check. With the new lines, `getSessionState()` returns `NO_DATA` and `canResumeSession()` returns false. The error fields are ignored either way.

Now take `{"data":{"access_token":"","refresh_access_token":"r1","user":{"uid":"7"}}}`. Today it passes both caller checks. `getAccess_token()` returns the empty string, and unless the caller adds another test it proceeds as if a token exists. With the new lines, `hasRefreshToken()` is true, the user is non-null, and `hasAccessToken()` is false. So `getSessionState()` returns `REFRESH_REQUIRED` and `canResumeSession()` returns true. If the app then calls `applyRefreshedTokens("a2", null)`, `access_token` becomes "a2", `refresh_access_token` stays "r1", and the state moves to `READY`. Calling `applyRefreshedTokens("a2", "")` has the same effect. `applyRefreshedTokens(null, "r2")` stores "r2", clears the access token, and leaves the state at `REFRESH_REQUIRED`.

A few edge cases need a decision. A refresh token of " " counts as present, which is consistent with the caller's current test. A user object with every field null still counts as a user. The classification only asks whether the record exists, because this class defines no required user field and I do not want to invent one. `applyRefreshedTokens` on a `DataDTO` created by hand works the same as on one from Gson, since both are the same static nested type.

Tests should pin down each `SessionState` value with a minimal JSON input run through Gson. They should cover the check order: an envelope missing both refresh token and user reports `NO_REFRESH_TOKEN`, not `NO_USER`. They should confirm that null and "" are both empty while " " is not. For `applyRefreshedTokens`, tests should cover a null and an empty refresh token leaving the old one in place, a non-empty one replacing it, and the user surviving. A round-trip test should check that `gson.toJson` of a populated envelope produces the same keys as before, with no trace of the new methods or enum.

Once this lands, the launch code can switch to `getSessionState()` and gain the user and access-token cases. That is a separate change in another file. Its current two checks keep working unchanged in the meantime.

@@ -2,16 +2,35 @@
  * Models a response envelope with data, error_code and error_msg, nesting the payload in DataDTO
  * and the user record in UserDTO. Field names use underscores and carry no @SerializedName, so a
  * name-based mapper such as Gson binds each field to the key with the same spelling, and renaming
- * a field changes which key it binds to. Every accessor only stores or returns its field.
+ * a field changes which key it binds to. Getters and setters only store or return their field;
+ * the has/apply helpers and getSessionState read those same fields to tell whether a stored login
+ * can be resumed, and add no fields, so the serialized form is unchanged.
  */
 package com.torletia.app.model;
 
 public class WhResponseData {
 
+    /**
+     * What a login envelope allows on launch, checked in this order: no data at all, no refresh
+     * token, no user record, no access token, and finally a complete session.
+     */
+    public enum SessionState {
+        /** data is null, so there is nothing to resume. */
+        NO_DATA,
+        /** data exists but refresh_access_token is null or empty, so a new login is needed. */
+        NO_REFRESH_TOKEN,
+        /** a refresh token exists but the user record is missing. */
+        NO_USER,
+        /** refresh token and user exist but access_token is null or empty. */
+        REFRESH_REQUIRED,
+        /** access token, refresh token and user are all present. */
+        READY
+    }
+
     private DataDTO data;
     /**
      * error_code and error_msg are Strings that this class never interprets. data stays null
-     * unless it is set.
+     * unless it is set, which getSessionState reports as NO_DATA.
      */
     private String error_code;
     private String error_msg;
@@ -28,6 +47,35 @@
         return error_msg;
     }
 
+    /**
+     * Classifies this envelope in the order listed on SessionState. Only data, its tokens and its
+     * user are read; error_code and error_msg take no part.
+     */
+    public SessionState getSessionState() {
+        if (data == null) {
+            return SessionState.NO_DATA;
+        }
+        if (!data.hasRefreshToken()) {
+            return SessionState.NO_REFRESH_TOKEN;
+        }
+        if (data.getUser() == null) {
+            return SessionState.NO_USER;
+        }
+        if (!data.hasAccessToken()) {
+            return SessionState.REFRESH_REQUIRED;
+        }
+        return SessionState.READY;
+    }
+
+    /**
+     * True when the stored login can be resumed without signing in again, either directly or
+     * after refreshing the access token.
+     */
+    public boolean canResumeSession() {
+        SessionState state = getSessionState();
+        return state == SessionState.READY || state == SessionState.REFRESH_REQUIRED;
+    }
+
     public void setData(DataDTO data) {
         this.data = data;
     }
@@ -38,6 +86,13 @@
 
     public void setError_msg(String error_msg) {
         this.error_msg = error_msg;
+    }
+
+    /**
+     * Treats null and the zero-length string alike; whitespace counts as content.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -54,6 +109,11 @@
             return access_token;
         }
 
+        /** True when access_token is neither null nor empty. */
+        public boolean hasAccessToken() {
+            return !isEmpty(access_token);
+        }
+
         public UserDTO getUser() {
             return user;
         }
@@ -62,6 +122,11 @@
             return refresh_access_token;
         }
 
+        /** True when refresh_access_token is neither null nor empty. */
+        public boolean hasRefreshToken() {
+            return !isEmpty(refresh_access_token);
+        }
+
         public void setAccess_token(String access_token) {
             this.access_token = access_token;
         }
@@ -72,6 +137,18 @@
 
         public void setRefresh_access_token(String refresh_access_token) {
             this.refresh_access_token = refresh_access_token;
+        }
+
+        /**
+         * Stores the tokens from a refresh. The access token always replaces the old one; the
+         * refresh token is replaced only when a non-empty one is given, so a refresh reply that
+         * omits it keeps the stored value. The user record is left as it is.
+         */
+        public void applyRefreshedTokens(String accessToken, String refreshAccessToken) {
+            this.access_token = accessToken;
+            if (!isEmpty(refreshAccessToken)) {
+                this.refresh_access_token = refreshAccessToken;
+            }
         }
 
         public static class UserDTO {
